The bottom menu can only show bare option rows plus the cancel row, so a screen that opens it cannot tell the user what the choice is about. Callers want to set an optional line of text that shows above the options, such as the question being asked, in a quieter style than the options themselves. The title must not be clickable and must not shift the positions reported to the listener. When no title is set, or it is empty, the menu should look and behave exactly as it does today.

Today onCreateView builds a vertical LinearLayout with a light grey background and walks the menus list. Each entry becomes a white 50dp TextView, separated by a one-pixel bottom margin that lets the grey show through as a divider. After the entries it appends a cancel row, set apart by an 8dp top margin. Each entry's click listener dismisses the dialog and passes the captured loop index to the listener. There is no place for any text that is not a menu choice, so the dialog has no way to explain itself.

The need follows from what the class is for. A caller opens the menu by creating it, calling addMenu and setting a listener. A menu offering, say, a photo source or an action on a resource often reads better with a short header above it. Today a caller's only options are to fake the header as a menu entry, which would make it clickable and shift every index, or to go without one. Neither is acceptable, so the header has to be part of the dialog.

I follow the pattern the class already uses. Menus and the listener are set through plain setters before the dialog is shown, and onCreateView reads them once. A title is set the same way, through a setter that stores it in a field, and onCreateView reads that field at the top. The comment on the menus field says the list is only read in onCreateView. I give the new field the same comment, so nobody expects a title set after the view exists to show up at once. I take a CharSequence instead of a String so callers can pass styled text, and TextView.setText accepts it directly.

Another approach would be to give the first MenuItem a special meaning, or to add a flag that turns one row into a header. I reject both. MenuItem belongs to another part of the program and all the dialog knows of it is getText, and a header flag would tangle the index bookkeeping in the loop. A separate row, built before the loop and kept out of it, leaves the loop exactly as it is. The captured position is still i, so the index a caller gets is still the order of its addMenu calls, as the class comment promises.

The title row needs its own factory. createItem fixes the style of a choice: 16sp, dark #333333 text, white background, and the caller sets a fixed 50dp height. A header should read as secondary, so I use a smaller 13sp size in a lighter #999999 grey, still centred and on white so it sits inside the same white block. Titles can be longer than one option label, so the row uses WRAP_CONTENT height with padding from the existing dp helper rather than a fixed 50dp, which would clip a second line. Below it I use the same raw one-pixel bottom margin the menu rows use, so the divider between the header and the first option matches the others.

Empty titles need care. A null title or an empty string should produce no row at all, not an empty white strip. TextUtils.isEmpty covers both cases in one check and handles a CharSequence, so I add the android.text.TextUtils import. With no title the code inside the new check never runs, the root's children are the same as before, and callers that never set a title see no difference. The one existing caller only calls addMenu and setListener, so it keeps today's layout.

The title row gets no click listener. A tap on it does nothing: it does not dismiss the dialog and the listener hears nothing. That is the intent, because the header is not a choice. Touching outside the dialog and the cancel row behave as they do now, since neither is touched.

Take two menus with the texts 拍照 and 相册. With no title, the column holds the 拍照 row, the 相册 row and then the cancel row after an 8dp grey gap, and tapping 相册 dismisses the dialog and calls click(1). With the title 选择图片, the column holds a wrap-height grey-text header reading 选择图片, a one-pixel divider, the 拍照 row, the 相册 row and then the cancel row. Tapping 相册 still calls click(1), and tapping the header does nothing. If the title is set but no menus are added, the column holds just the header, then the 8dp gap, then cancel, which is odd but harmless.

Besides the new field, setter, header block and factory, the class's top comment has to change. It currently describes onCreateView as building only entry rows and a cancel row, and says a row click reports its index. I extend it to mention the optional title and to say the header takes no index. I also extend the short Chinese class Javadoc, which today only notes that the last item is cancel, to mention the optional top title.

A test should check several things. With no title, or an empty one, the root's first child is the first menu row and the child count is menus.size() plus one. With a title, the first child is a TextView holding that text, the child count grows by one, and clicking the row at child index k plus one still reports k. Clicking the header should leave the dialog shown and the listener uncalled.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom menu entirely in code. Callers add MenuItem entries and set a listener before
- * the view exists, because onCreateView turns the current entries into 50dp white rows on a light
- * grey column and then appends a separate cancel row. onStart then stretches the window to full
+ * Builds a bottom menu entirely in code. Callers add MenuItem entries, set a listener and may set
+ * a title before the view exists, because onCreateView turns the current title into an optional
+ * header row and the current entries into 50dp white rows on a light grey column, and then
+ * appends a separate cancel row. onStart then stretches the window to full
  * width and pins it to the bottom with a transparent background. A row click closes the dialog and
- * reports that row's index, which is the order in which addMenu was called.
+ * reports that row's index, which is the order in which addMenu was called. The title row is not
+ * a menu row: it is not clickable and takes no index.
  */
 package cn.telnolix.smt.base.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * 底部弹出的菜单，最后一项为“取消”
+ * 底部弹出的菜单，最后一项为“取消”，
+ * 可选在顶部显示一行不可点击的标题
  */
 public class BottomMenuDialog extends DialogFragment {
 
@@ -43,6 +47,11 @@
      */
     private final List<MenuItem> menus = new ArrayList<>();
     private BottomMenuListener listener;
+    /**
+     * Optional text shown above the menu rows; null or empty means no title row. Like menus it is
+     * only read in onCreateView.
+     */
+    private CharSequence title;
 
     public void addMenu(MenuItem menu) {
         menus.add(menu);
@@ -52,12 +61,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a line of text shown above the menu rows, for example to say what the choice is about.
+     * Pass null or an empty string to show no title. Call before the dialog is shown.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        // The title row comes before the loop and has no click listener, so menu indices stay the
+        // order of addMenu calls.
+        if (!TextUtils.isEmpty(title)) {
+            TextView header = createTitle(title);
+            LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Same one-pixel divider as between the menu rows.
+            titleLp.bottomMargin = 1;
+            root.addView(header, titleLp);
+        }
         for (int i = 0; i < menus.size(); i++) {
             // A copy of i that the click listener captures; each row reports its own index.
             final int position = i;
@@ -119,6 +145,18 @@
         return tv;
     }
 
+    private TextView createTitle(CharSequence text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setBackgroundColor(Color.WHITE);
+        // Wraps its height so a longer title can take more than one line.
+        tv.setPadding(dp(16), dp(12), dp(16), dp(12));
+        return tv;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and truncates; 50 at density 3.0 gives 150 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
